The connected screen handles profile id emissions strictly one after another, and each one waits for its icons before anything is shown. When ids change while icons are still loading, the user first gets the outdated match state and only later the current one. Icons are even fetched for several-id emissions that are then ignored because a single match came first.

The newest relevant ids should win: an outdated load is abandoned and its state and event are never posted. Ignored and empty emissions should trigger no load and must not disturb one in progress. A single match must still take precedence until the next Start.

The collector in onStart does everything inside one onEach block. It skips an empty list, takes the first three ids, suspends in loadIcons, and only then looks at ids.size and singleShown to decide what to post. Because onEach is sequential, the next emission is not handled until the current load has returned. The delay of one load is therefore added to every emission behind it, and the screen shows states that the stack has already replaced.

The order of the steps also wastes work. The singleShown check comes after the load, so a list of several ids that follows a single match has its icons fetched and sorted, and the result is then thrown away. There are really two questions here, whether an emission counts at all and what to show for it. The first needs only the number of ids and the flag, so it can be answered before any suspension.

Suppose each load takes two seconds, and the ids a, b arrive first, followed almost at once by c alone. Today MultiConnectedState for a, b is posted after about two seconds, and SingleMatchEvent with SingleConnectedState for c follows after about four. With the new lines, the arrival of c cancels the load for a, b, no multi state is posted, and the single state appears about two seconds after c arrives. In the reverse order, c and then a, b, the present code posts the single state and then still loads icons for a, b before dropping them. The new code rejects a, b in the filter, so the load for c runs on undisturbed and is the only one.

collectLatest fits the first half of this, since it cancels the running block when a new value reaches it. Used alone it would break the precedence of the single match: a several-id emission arriving during the load for c would cancel that load, and the flag would not be set yet, because today it is set only after the icons are back. So accept has to sit upstream in a filter and set singleShown at the moment a single id is accepted. Rejected values never reach collectLatest and so cannot cancel anything. The same holds for empty lists, for which accept returns false.

I considered putting conflate in front of the existing onEach. It would drop intermediate values, but the outdated load would still run to its end and post its state. Worse, conflation could discard a single-id emission in favour of a later several-id one before the flag was ever set. mapLatest would also work, but it is still marked experimental, and the block produces no value that anything downstream needs.

collectLatest is a suspending terminal operator, so the collection now runs inside viewModelScope.launch instead of launchIn. The returned Job still goes into idsJob, so the cancel call on the next Start stops both the collection and any load inside it. One point needs checking: collectLatest collects its upstream through an inner coroutine, so subscription can come slightly later than with launchIn. If the stack keeps no last value and Start is sent from within a main-thread coroutine, the emit call launched right afterwards could probably run first.

Within the block, the order of posts stays as it is: the event first, then the single state. An exception from loadIcons still ends the collector as it does now. Two consequences are worth knowing. If accepted emissions keep arriving faster than icons load, nothing is posted until they pause, which is probably rare for this stack. Also, cancellation only saves time if the repository call cooperates with it; otherwise collectLatest waits for the old block to finish before starting the new one. The constructor and handleAction stay as they are, so AppComponent, which only hands out the view model, is unaffected.

A test should use a fake repository whose loads can be held open. It should pin down that several ids followed by one yield only the single state and one SingleMatchEvent, and that one id followed by several, or by an empty list, during the load still yields the single state with no second fetch. It should also check that a new Start lets several ids through again, and that icons still follow the order of the ids.

@@ -1,8 +1,9 @@
 /*
  * Turns each emission of profile ids from ProfileIdStack into a single-match or multiple-match
  * state. handleAction(Start) resets the single flag, cancels any earlier collector, starts a new
- * one in viewModelScope, and then asks the stack to emit. Each non-empty emission loads icons for
- * the first three ids.
+ * one in viewModelScope, and then asks the stack to emit. Empty emissions, and several ids after a
+ * single one, are skipped. Every other emission loads icons for its first three ids and abandons
+ * an older load that is still running.
  */
 package app.matches.connected
 
@@ -10,8 +11,8 @@
 import app.matches.stack.ProfileIdStack
 import app.profile.data.ProfileIcon
 import app.profile.pager.ProfileActions
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import base.BaseViewModel2
@@ -22,10 +23,18 @@
 ) : BaseViewModel2<ConnectedState, ConnectedEvent>() {
 
     /**
-     * Set when a single-match state is posted. Later emissions with several ids are then ignored
-     * until the next Start.
+     * Set as soon as an emission with one id is accepted, before its icons are loaded. Later
+     * emissions with several ids are then ignored until the next Start.
      */
     private var singleShown = false
+
+    // Runs before any icons are loaded, so a rejected emission neither starts nor cancels a load.
+    private fun accept(count: Int): Boolean {
+        if (count == 1) {
+            singleShown = true
+        }
+        return count == 1 || (count > 1 && !singleShown)
+    }
 
     private var idsJob: Job? = null
 
@@ -36,23 +45,23 @@
         // Cleared on each Start; each call replaces the previous collector.
         singleShown = false
         idsJob?.cancel()
-        idsJob = connectedItemRepo.ids
-            .onEach { ids ->
-                if (ids.isEmpty()) {
-                    return@onEach
+        idsJob = viewModelScope.launch {
+            connectedItemRepo.ids
+                .filter { ids -> accept(ids.size) }
+                .collectLatest { ids ->
+                    val profileIds = ids.take(3).map { it.id }
+                    // A null result and null icons are dropped. The icons are sorted into the order
+                    // of profileIds, so ids b, a put b's icon first.
+                    val icons = loadIcons(profileIds).orEmpty().filterNotNull().sortedWith(IconOrderComparator(profileIds))
+                    // Not reached if a newer accepted emission has cancelled the load.
+                    if (ids.size == 1) {
+                        event.postValue(SingleMatchEvent)
+                        state.postValue(SingleConnectedState(ids, icons))
+                    } else {
+                        state.postValue(MultiConnectedState(ids, icons))
+                    }
                 }
-                val profileIds = ids.take(3).map { it.id }
-                // A null result and null icons are dropped. The icons are sorted into the order of
-                // profileIds, so ids b, a put b's icon first.
-                val icons = loadIcons(profileIds).orEmpty().filterNotNull().sortedWith(IconOrderComparator(profileIds))
-                if (ids.size == 1) {
-                    event.postValue(SingleMatchEvent)
-                    singleShown = true
-                    state.postValue(SingleConnectedState(ids, icons))
-                } else if (!singleShown) {
-                    state.postValue(MultiConnectedState(ids, icons))
-                }
-            }.launchIn(viewModelScope)
+        }
 
         viewModelScope.launch {
             connectedItemRepo.emit()
